H.265 detection trusts codec names. A decoder counts only if its name contains "h265" or "hevc" plus "dec". So a decoder that declares the HEVC video type under a neutral name is missed. An encoder whose name happens to contain "dec" could be counted as a decoder.

The check should rest on what each codec declares: whether it is an encoder and which MIME types it handles. A name-based fallback for decoders should stay. Callers also need a way to learn which decoders qualify, and the declared decoder types should be recorded rather than left unset.

Today `requestList` fills `mediaCodecInfo` through one of the two SDK-specific helpers and copies each name into `mediaCodecName`. It then lower-cases every name. `_h265` is set as soon as a name contains "h265" or "hevc" and also contains "decoder", "decode" or "dec". Nothing else about the codec is consulted. The `supportedType` field is declared next to `_h265` but never assigned, so it stays null.

Codec names are vendor choices, not a contract. Two failures follow from that. First, consider a codec named "OMX.vendor.video.vdec" that is not an encoder and whose `getSupportedTypes()` returns "video/hevc". It contains neither "h265" nor "hevc", so the current loop leaves `_h265` false even though the device can decode H.265. Second, the "dec" test is a loose substring. An encoder named something like "OMX.vendor.hevc.encoder.dec" passes both halves and sets the flag today, although it cannot decode anything. The caller reads `AppManager.getInstance().supportH265()` into a `Boolean` to report the capability, so either mistake reaches whatever consumes that value.

`MediaCodecInfo` already answers both questions directly. `isEncoder()` tells decoders from encoders, and `getSupportedTypes()` lists the MIME types each codec handles. Both exist since API 16, the older of the two code paths, so they work on either branch. The new loop skips encoders entirely, after their name has been stored in `mediaCodecName` so that array keeps one entry per codec. For each decoder it checks whether any declared type, lower-cased, equals "video/hevc". I keep that string as a private constant rather than using the platform constant for it, because the platform constant only appears at API 21 and the pre-Lollipop path must still work.

I keep a name-based fallback, because some vendor decoders may report their types unusually, and dropping the name check could turn a true answer into false on such a device. Since the loop now only reaches decoders, the "decoder"/"decode"/"dec" part of the condition adds nothing. The fallback therefore only asks whether the name contains "h265" or "hevc". This keeps every decoder that matches today and stops encoders from ever matching. The comment over the old condition talks about matching on name alone and walks through the "dec" substring. Both statements become false, so I rewrite it. The class header also says the result comes from whether any codec name looks like an HEVC decoder, and that needs the same correction.

I also considered keeping the existing boolean assignment inside the loop and simply adding a type check beside it. But the wanted outcome includes telling callers which decoders qualify, so the loop collects qualifying names into a list. `_h265` is then derived once, after the loop, as "that list is non-empty". The flag and the list can therefore never disagree. A new public `getH265DecoderNames()` returns a copy of that array, so callers cannot alter the stored state of the singleton. `supportH265()` keeps its name, signature and meaning, so the existing call site compiles and still gets a boolean.

The same pass gathers every distinct decoder MIME type, lower-cased, into `supportedType`. The field finally holds what its name promises, and it becomes an empty array instead of null when there are no decoders. It is package-private. Anything in the package that reads it would previously have seen null, so that is the one observable difference outside the H.265 answer. The lists need `java.util.ArrayList` and `java.util.List`, which become new imports. `toArray` is called with a sized array in the style this code base would use on older Java levels.

Some edge cases. A device with no codecs yields an empty `mediaCodecInfo`, so both arrays are empty and `_h265` stays false, the same as today. Every HEVC decoder appears once in the name list even when it matches by both type and name, because the per-codec boolean is only checked once at the end of that iteration. Types are compared lower-cased, so a vendor reporting "VIDEO/HEVC" still counts. The scan still runs only once, inside `getInstance`, and I leave that untouched.

Worked through the examples, "OMX.vendor.video.vdec", a decoder declaring "video/hevc", gives false now and true afterwards, and it appears in `getH265DecoderNames()`. An encoder named "OMX.vendor.hevc.encoder.dec" gives true now and false afterwards, because it is skipped before any matching. A conventional "OMX.google.hevc.decoder" gives true under both versions.

A test should mock `MediaCodecInfo` entries and pin down four things. A decoder that reports only the HEVC type qualifies regardless of its name. An encoder whose name contains "hevc" and "dec" does not. A decoder with "h265" in its name but no HEVC type still qualifies through the fallback. `supportedType` lists each decoder type once and never includes encoder types. It should also check that changing the array returned by `getH265DecoderNames()` does not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that lists the device's media codecs once, on the first getInstance
- * call. It records whether any codec name looks like an H.265/HEVC decoder. requestList chooses
- * the codec-list API by SDK level and fills the codec arrays, then scans the names. supportH265
- * only reports the stored result.
+ * call. It records which decoders (never encoders) handle H.265/HEVC, judged by their declared
+ * MIME types with a fallback on the codec name. requestList chooses the codec-list API by SDK
+ * level and fills the codec arrays, then scans the decoders. supportH265 and getH265DecoderNames
+ * only report the stored result.
  */
 package com.norlelor.util;
 
@@ -11,9 +12,16 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppManager{
+    // Plain literal: the platform constant for this type only exists from API 21.
+    private static final String MIME_H265 = "video/hevc";
+
     private boolean _h265 = false;
     String[] supportedType;
+    private String[] _h265Decoders = new String[0];
 
     MediaCodecInfo[] mediaCodecInfo;
     String[] mediaCodecName;
@@ -38,17 +46,42 @@
         }
 
         mediaCodecName = new String[mediaCodecInfo.length];
+        List<String> decoderTypes = new ArrayList<String>();
+        List<String> h265Decoders = new ArrayList<String>();
         for (int i = 0; i < mediaCodecInfo.length; i++){
             mediaCodecName[i] = mediaCodecInfo[i].getName();
+            if(mediaCodecInfo[i].isEncoder()){
+                // Encoders never count towards decoding support, whatever their name says.
+                continue;
+            }
+
+            boolean decodesH265 = false;
+            String[] types = mediaCodecInfo[i].getSupportedTypes();
+            for (String type : types){
+                String lowCaseType = type.toLowerCase();
+                if(!decoderTypes.contains(lowCaseType)){
+                    decoderTypes.add(lowCaseType);
+                }
+                if(MIME_H265.equals(lowCaseType)){
+                    decodesH265 = true;
+                }
+            }
+
+            // Fallback for decoders that report their types unusually: the codec is already known
+            // to be a decoder, so a name such as "OMX.vendor.hevc.decoder" only needs "h265" or "hevc".
             String lowCaseList = mediaCodecName[i].toLowerCase();
+            if(lowCaseList.contains("h265")  || lowCaseList.contains("hevc")){
+                decodesH265 = true;
+            }
 
-            // Matches on name alone. For example, "OMX.vendor.hevc.decoder" contains "hevc" and
-            // "dec", so it sets the flag. Any name containing "dec" also covers "decode" and
-            // "decoder".
-            if((lowCaseList.contains("h265")  || lowCaseList.contains("hevc")) && (lowCaseList.contains("decoder") || lowCaseList.contains("decode") || lowCaseList.contains("dec"))){
-                _h265 = true;
+            if(decodesH265){
+                h265Decoders.add(mediaCodecName[i]);
             }
         }
+
+        supportedType = decoderTypes.toArray(new String[decoderTypes.size()]);
+        _h265Decoders = h265Decoders.toArray(new String[h265Decoders.size()]);
+        _h265 = _h265Decoders.length > 0;
 
     }
 
@@ -73,4 +106,9 @@
         return _h265;
 
     }
+
+    // Names of the decoders that handle H.265/HEVC; a copy, so callers cannot alter the scan result.
+    public String[] getH265DecoderNames(){
+        return _h265Decoders.clone();
+    }
 }
